The overlay strip is covered by one long test that checks placement, settings, drawing, redraw decisions and removal in sequence. The first failure hides everything after it and says little about which behaviour broke. Each of these should pass or fail on its own, with every present check kept. A redraw is also only demanded when a vehicle disappears, so a strip that ignores a vehicle coming nearer would pass; that case should be covered. Finally, no test should leave its service running when it ends, including when an assertion fails halfway.

The strip test is really six tests joined end to end. It starts the service, checks gravity, alpha and width, changes side and width, publishes three vehicles and reads the boxes, changes the distance and height settings, looks at whether the view was invalidated, and finally destroys the service and looks for leftover windows. JUnit stops at the first failed assertion, so whatever comes later is simply not checked in that run.

A concrete case shows the cost. Suppose the narrow width comes out as something other than 80 dp in pixels. Today the width assertion fails and the run never reaches the colours, the order of the boxes, the 90 m thirds, the redraw decision or the removal. With separate tests only the settings one fails on that value; the others read whatever width the window has and still report on their own subject.

There is a second weakness in the redraw part. It makes two claims: changing only `heardAtMs` must not invalidate the strip, and dropping a vehicle must. A comparison that looked at nothing but the number of vehicles would satisfy both. Three against three gives no redraw, three against two gives one, and the test is happy although a car closing in would never move on the rider's strip.

So I want one more step there. After the drop, vehicles 2 and 3 remain at 30 m and 55 m. I clear the flag and publish the same two with vehicle 2 at 15 m. The count stays at two, so a count-only comparison leaves the flag false and the new assertion fails. A comparison that takes the distance into account invalidates the view and passes. I expect the real one to do so, since a nearer vehicle is drawn further down.

Splitting the test makes the third problem matter more. At the moment a service is destroyed only if the test gets as far as its own `controller.destroy()`. The boot test keeps just the service and never destroys it, and the second service in the bonding test is not stopped in the lines around it either. With six strip tests, a destroy call at the bottom of each would be repetitive and would still be skipped by a failure.

The clean-up already has a natural home, because the `@After` method exists to keep one test's state out of the next. I keep a list of the controllers that are running and destroy whatever is left on it there. The services go first and the buses are emptied after that: a service still alive would probably react to the empty state being published, and that is work nobody wants during clean-up.

Some tests destroy the service themselves because they look at what remains afterwards. Calling destroy a second time from the clean-up would be wrong, as teardown code commonly unregisters things that can only be unregistered once. So `stop` takes the controller off the list before destroying it, and the tests that called `controller.destroy()` directly go through `stop`. The clean-up walks over a copy of the list, since `stop` modifies the list itself.

I deliberately leave any idling out of `stop`. The strip test checks that no overlay is left straight after the destroy, without running queued work first. Idling inside the helper would quietly loosen that into "gone once the queue has run". The preference test does idle after its destroy, and it keeps doing so itself.

An alternative is JUnit's error collector, which would let the long test carry on past failures. It would still share one strip across all the steps, though, so a wrong setting early on would disturb the later results, and the report would still carry one vague test name. Separate tests with a shared starting point are plainer and need no new import.

The shared starting point has to reproduce the conditions under which the drawing checks hold today. They run on a strip that is on the left and narrow, laid out 400 px high after the vehicles are published. I keep exactly that in `stripShowingVehicles`, in the same order. The check takes every filled rectangle after the first as a vehicle, and I have no grounds here to assume that the wide strip draws the same set of fills, so I do not switch to the default width.

The recording canvas becomes the `fills` helper, which takes its bitmap size from the laid-out strip, so the width and the 400 px no longer need to be passed around. It still records only filled rectangles, in draw order. For 10, 30 and 55 m over the default 60 m that gives danger, warning and safe after the background, the same three colours the assertion expects now.

For the distance and height settings I draw once before changing them, as the long test does in passing. Without that first draw, a strip that held on to its first result would slip through. After setting 90 m and 80 %, the background must end at 320 px, and the thirds lie at 30 and 60 m, so the 10 m and 30 m vehicles both read as danger and the 55 m one as warning. As today, there is no idle between the settings and the drawing.

The two redraw cases each start from a strip already showing the three vehicles, with the invalidated flag cleared just before the state under test is published. That way neither depends on the flag the other leaves behind. The removal test shows the vehicles as well, then stops the one running service and requires the window list to be empty.

What these tests should pin down together is that every value checked today is still checked: both gravities, the alpha, both widths, the colours at both distances, the box order, the 320 px edge, the quiet update, the redraw on a drop and the removal. The vehicle list moves up to the class because several tests share it, and it is never modified. Only the approaching vehicle is a new demand on the strip; the rest is a matter of which test reports what, and of leaving nothing running.

@@ -49,8 +49,17 @@
     private val prefs = Prefs(app)
     private val nearby = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /** The services started by this test and not yet destroyed. */
+    private val running = mutableListOf<ServiceController<BikeRadarService>>()
+
+    /** One vehicle in each third of the default 60 m, nearest first. */
+    private val vehicles = listOf(Vehicle(1, 10, -8f), Vehicle(2, 30, -5f), Vehicle(3, 55, -2f))
+
     @After
-    fun clearBuses() {
+    fun stopServicesAndClearBuses() {
+        // The services go first, so none is left to follow the buses while they are emptied. This
+        // also covers a test that failed before it could stop its own.
+        running.toList().forEach { stop(it) }
         // The radar and e-bike buses outlive a single test, so they are emptied afterwards to keep
         // one test's vehicles or e-bike state out of the next.
         RadarStateBus.publish(RadarState())
@@ -71,7 +80,20 @@
         // finished; idle(0) then runs the work it posted during start.
         prefs.firstRunComplete = true
         prefs.setServiceEnabled(true)
-        return Robolectric.buildService(BikeRadarService::class.java).create().startCommand(0, 1).also { idle(0) }
+        return Robolectric.buildService(BikeRadarService::class.java).create().startCommand(0, 1).also {
+            running += it
+            idle(0)
+        }
+    }
+
+    /**
+     * Destroys the service and nothing more: queued work is not run, so a test can check what is
+     * gone at once.
+     */
+    private fun stop(controller: ServiceController<BikeRadarService>) {
+        // Off the list first, so the clean-up does not destroy it a second time.
+        running -= controller
+        controller.destroy()
     }
 
     private fun boot(): Intent? {
@@ -100,7 +122,9 @@
         // the service enabled and both nearby permissions granted, logs started=true.
         assertEquals(listOf(false, false, false, true), lines.map { "started=true" in it })
 
-        val service = Robolectric.buildService(BikeRadarService::class.java, intent).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(BikeRadarService::class.java, intent).create().startCommand(0, 1)
+            .also { running += it }
+            .get()
         // Starting with the boot intent must put the service in the foreground with the service
         // channel and its title.
         val notification = shadowOf(service).lastForegroundNotification
@@ -160,7 +184,7 @@
         idle(0)
         val second = service.ebikeStatusReader!!
         // Destroying the service must end the radar link, the e-bike reader and the beeper.
-        controller.destroy()
+        stop(controller)
         idle(0)
         assertNull(service.radarLink)
         assertTrue(second.isCancelled)
@@ -195,7 +219,7 @@
         assertEquals(radar.address, controller.get().radarLink?.mac)
         // A single GATT connection must be opened for the new radar.
         assertEquals(1, shadowOf(radar).bluetoothGatts.size)
-        controller.destroy()
+        stop(controller)
 
         // Beside a second radar and with no pin there is no active radar.
         shadowOf(adapter).setBondedDevices(emptySet())
@@ -207,11 +231,9 @@
     }
 
     @Test
-    fun stripAttachesWhereChosenAndDrawsTheVehicles() {
-        ShadowSettings.setCanDrawOverlays(true)
+    fun stripAttachesWhereChosenAndFollowsItsSideAndWidth() {
         prefs.overlayOpacity = 0.5f
-        val controller = start()
-        val strip = overlays().single() as RadarOverlayView
+        val strip = startWithStrip()
         val density = app.resources.displayMetrics.density
         fun params() = strip.layoutParams as WindowManager.LayoutParams
         // By default the strip sits top-right, takes the opacity setting as its window alpha, and
@@ -225,53 +247,103 @@
         idle(0)
         assertEquals(Gravity.LEFT or Gravity.TOP, params().gravity)
         assertEquals((80 * density).toInt(), params().width)
-
-        // Distance only (V1) over the default 60 m: danger within 20 m, warning to 40 m, then safe.
-        val vehicles = listOf(Vehicle(1, 10, -8f), Vehicle(2, 30, -5f), Vehicle(3, 55, -2f))
-        RadarStateBus.publish(RadarState(vehicles, 1_000L, DataSource.V1))
-        idle(0)
-        val w = params().width
+    }
+
+    /** Starts the service with the overlay permission; the strip must be its only overlay. */
+    private fun startWithStrip(): RadarOverlayView {
+        ShadowSettings.setCanDrawOverlays(true)
+        start()
+        return overlays().single() as RadarOverlayView
+    }
+
+    /** Publishes [shown] with distance only (V1) and lets the service pass it on. */
+    private fun show(shown: List<Vehicle>) {
+        RadarStateBus.publish(RadarState(shown, 1_000L, DataSource.V1))
+        idle(0)
+    }
+
+    /** A narrow strip on the left that shows [vehicles] and is laid out 400 px high. */
+    private fun stripShowingVehicles(): RadarOverlayView {
+        val strip = startWithStrip()
+        prefs.overlayOnLeft = true
+        prefs.overlayNarrow = true
+        idle(0)
+        show(vehicles)
+        val w = strip.layoutParams.width
         val h = 400
         strip.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        return strip
+    }
+
+    /** Draws the laid-out strip and gives back its filled rectangles with their colours. */
+    private fun fills(strip: RadarOverlayView): List<Pair<RectF, Int>> {
+        val bitmap = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)
+        val found = mutableListOf<Pair<RectF, Int>>()
         // drawRect does not call super, so the subclass only records filled rectangles and their
         // colours, in draw order, and paints nothing.
-        fun fills() = mutableListOf<Pair<RectF, Int>>().also { fills ->
-            strip.draw(object : Canvas(bitmap) {
-                override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
-                    if (p.style == Paint.Style.FILL) fills += RectF(l, t, r, b) to p.color
-                }
-            })
-        }
-        val boxes = fills().drop(1) // the first fill is the strip's background
+        strip.draw(object : Canvas(bitmap) {
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
+                if (p.style == Paint.Style.FILL) found += RectF(l, t, r, b) to p.color
+            }
+        })
+        return found
+    }
+
+    @Test
+    fun stripDrawsEachVehicleByItsDistance() {
+        // Over the default 60 m: danger within 20 m, warning to 40 m, then safe.
+        val boxes = fills(stripShowingVehicles()).drop(1) // the first fill is the strip's background
         // Colours are masked to RGB so the strip's alpha cannot change the comparison; the order
         // is danger, warning, safe for 10, 30 and 55 m.
         assertEquals(listOf(0xDC2626, 0xFFB000, 0x2EA043), boxes.map { it.second and 0xFFFFFF })
         // A larger top means lower on the strip, so nearer vehicles are drawn further down.
         assertTrue(boxes[0].first.top > boxes[1].first.top && boxes[1].first.top > boxes[2].first.top)
+    }
+
+    @Test
+    fun stripFollowsTheDistanceAndHeightSettings() {
+        val strip = stripShowingVehicles()
+        // Drawn once under the defaults, so a strip that kept its first result would be caught.
+        fills(strip)
         // Over 90 m the thirds move out; at 80 % the strip's background ends at 320 of 400 px.
         prefs.visualMaxDistanceM = 90
         prefs.overlayHeightPercent = 80
-        val moved = fills()
+        val moved = fills(strip)
         // The first fill is the background; at 80 % of 400 px it ends at 320.
         assertEquals(320f, moved[0].first.bottom)
         // With thirds at 30 and 60 m, 10 m and 30 m both read as danger, so the test counts a
         // distance equal to the boundary in the nearer band; 55 m reads as warning.
         assertEquals(listOf(0xDC2626, 0xDC2626, 0xFFB000), moved.drop(1).map { it.second and 0xFFFFFF })
-
+    }
+
+    @Test
+    fun stripIsNotRedrawnWhenNothingItShowsChanges() {
+        val strip = stripShowingVehicles()
+        shadowOf(strip).clearWasInvalidated()
         // Only the time each vehicle was heard differs: overlayRenderEquivalent, no redraw.
+        show(vehicles.map { it.copy(heardAtMs = 5L) })
+        assertFalse(shadowOf(strip).wasInvalidated())
+    }
+
+    @Test
+    fun stripIsRedrawnWhenAVehicleLeavesOrComesNearer() {
+        val strip = stripShowingVehicles()
         shadowOf(strip).clearWasInvalidated()
-        // Only heardAtMs changes here, so the strip must not be invalidated.
-        RadarStateBus.publish(RadarState(vehicles.map { it.copy(heardAtMs = 5L) }, 1_000L, DataSource.V1))
-        idle(0)
-        assertFalse(shadowOf(strip).wasInvalidated())
         // Dropping a vehicle is a visible change, so the strip must redraw.
-        RadarStateBus.publish(RadarState(vehicles.drop(1), 1_000L, DataSource.V1))
-        idle(0)
+        show(vehicles.drop(1))
         assertTrue(shadowOf(strip).wasInvalidated())
-
-        controller.destroy()
+        shadowOf(strip).clearWasInvalidated()
+        // The same two vehicles, but the nearer one has closed in from 30 m to 15 m: the count
+        // alone does not tell the strip that it must redraw.
+        show(listOf(Vehicle(2, 15, -5f), vehicles.last()))
+        assertTrue(shadowOf(strip).wasInvalidated())
+    }
+
+    @Test
+    fun stripIsRemovedWithTheService() {
+        stripShowingVehicles()
+        stop(running.single())
         // Destroying the service removes the strip from the window manager.
         assertTrue(overlays().isEmpty())
     }
